A voice receipt that is playing loses its speaking animation as soon as its row is drawn again, for instance after scrolling away and back or after the list is refetched. The sound carries on while every row looks idle, so the user cannot tell which recording is being heard. The icon should follow the recording: the row of the receipt being played stays animated through any redraw, and goes idle when playback ends or another voice is tapped. A tap must also always play the receipt that was tapped, even if the list changes right then.

The playing state currently lives in a view. `pre_voice` holds the ImageView that was tapped last, `playRight` starts the animation on that view, and the completion listener captures the same view to set it back to `voice3`. Nothing in these lines records which recording is being played, only which icon was touched.

That is at odds with how the rows are drawn. The voice branch of `getView` sets `voice_iv` to `voice3` every time, whatever the player is doing. Any redraw of the playing row therefore replaces the running animation with the idle image, and no later step puts it back, because the animation is only started inside `playRight`.

Take two voice receipts whose addresses end in rec01.amr and rec02.amr, both already on disk. I tap the first: `pre_voice` becomes its icon, `voicespeak` starts, the sound plays. Then its row is drawn again, by scrolling or because the list is refilled. `getView` sets `voice3`, and rec01.amr keeps sounding while both rows look idle. When it ends, the listener sets `voice3` on an icon that may by then belong to some other row.

With the new lines the same tap sets `playingVoice` to the address ending in rec01.amr. When the row is drawn again, its icon is tagged with that address, `showVoiceState` finds the two equal, and `voicespeak` starts again. The row for rec02.amr carries a different tag and gets `voice3`. On completion `playingVoice` becomes null and the rows go idle, whichever view the first receipt occupies by then.

I use the media address as the identity rather than the row position or the bean. A position shifts when a new receipt is added, and a refetch refills the list, probably with new bean objects, so comparing references would lose the playing row exactly when the list is refreshed. The address is what `playRight` already uses to find the file, and it is a plain string. Its one limit is that two receipts with the same address would both animate, which is tolerable, since it really is the same recording.

The tap itself has a related weakness. The click sends the row position in `arg1`, and the handler looks that position up in `respondBeans` when the message is delivered. If a refill is processed between the two, the position can mean another receipt. A tap on position 0 just before a new receipt arrives at the top would play the new one, and a tap on the last row of a list that has become shorter would ask for an index that no longer exists. The window is small, but it comes from the same habit of naming a receipt by where it sits on screen.

So the message now carries the receipt itself in `obj`. The view no longer has to travel, because the icons are worked out from `playingVoice`, and the position is not needed either. That makes the tag on `rl_otherVoice` and the captured holder pointless in the voice branch, so both go. The bean variable in `getView` has to become final so that the listener can capture it. The comments that describe the position lookup on the list and on the handler would be false afterwards, so they are reworded too.

The obvious way to update the icons on a state change is `notifyDataSetChanged`. I prefer not to use it here, since it redraws every row, and rows with pictures would probably rebuild their grids just because a voice was tapped. Instead `refreshVoiceIcons` walks the children that the list view has on screen and redraws only their voice icons. Rows that are off screen need nothing, because `getView` applies the same rule when they come back.

Recycling needs one precaution. A row that showed a voice receipt can be reused for a picture or plain text, and its hidden icon would keep the old address in its tag. `getView` therefore clears the icon's tag as soon as it has the receipt, and only the voice branch sets it again. `refreshVoiceIcons` also checks that a child's tag really is a `ViewHolder`, so a footer or any other child that is not a receipt row is passed over.

`showVoiceState` always sets `voice3` first and only then, if the row is the playing one, `voicespeak`. That gives a clean start even on an icon that was animated before, instead of calling `start` on a drawable whose state I would have to guess. The price is that the animation begins again from its first frame when the playing row is redrawn, which hardly shows in a short loop.

What a tap does to the player stays recognisable. Tapping another voice still stops the current one first, and tapping the playing voice still restarts it. Tapping a voice that is not on disk still stops the current sound and starts a download; `playingVoice` is then null, so nothing animates, which matches the silence. One detail differs: `stopPlay` is called before a start only while something started here is still playing, not after every earlier tap. A recording that ran to its end has already been stopped by its listener, so that second stop did nothing useful for it.

Completion can also arrive when the view is gone, since none of these lines tie playback to the life of the view. The old listener held its own ImageView and could not trip over that. The new one goes through `lv`, which the base class may unbind, and that still has to be checked. `refreshVoiceIcons` returns early when `lv` is null, so a late completion only clears the state. If the view is created again while the sound is still running, `playingVoice` is still set, and the rows draw correctly from it.

The host activity calls `addRespond` with types 0, 1 and 2 and does not take part in playback, so nothing changes for it. `playRight` is private and its only call is the one in the handler, so its shorter parameter list stays inside this class. The numbers used in `what` keep their meaning: 1 still starts playback and 2 still shows the retry toast.

A test should pin the state rather than the pixels. With two voice rows and local files for both, start the first, ask the adapter for that row again with a recycled view, and check that the icon shows an `AnimationDrawable` while the second row does not. Then fire the completion listener and check that the first is idle. Further cases worth having are a tap on the second voice during the first, a tap on a voice that still has to be downloaded, a voice row reused for a picture receipt, and a refill between the click and the delivery of its message, after which the tapped receipt must still be the one that plays.

@@ -78,8 +78,8 @@
     LinearLayout ll_stu_check;
     private RespondAdapter mAdapter;
     /**
-     * Shared by reference with mAdapter: getDetail clears and refills this same list, and mHandler
-     * reads from it by row position, so it must not be swapped for a new list.
+     * Shared by reference with mAdapter: getDetail clears and refills this same list, so it must
+     * not be swapped for a new list.
      */
     private List<TaskRespondBean> respondBeans = new ArrayList<>();
     /**
@@ -89,29 +89,27 @@
     private PlayerManager pm;
     private FileDirUtil fd;
     /**
-     * Icon of the recording played last; playRight resets it to the idle voice3 image and stops
-     * the player before switching to another row.
-     */
-    private ImageView pre_voice;//上一个播放的录音
+     * Media address of the recording being played, or null when nothing plays. Rows compare it
+     * with their own address, so the animation follows the receipt and not a recycled view.
+     */
+    private String playingVoice;//正在播放的录音
     private LoadingDialog mLoadingDialog;
     private String taskId;
     private String classCode;
     private String schoolId;
     /**
-     * Bound to the looper of the thread that constructs the fragment. what 1 carries a row
-     * position in arg1 and that row's voice ImageView in obj and starts playback; what 2 shows a
-     * retry toast after a failed voice download.
+     * Bound to the looper of the thread that constructs the fragment. what 1 carries the tapped
+     * TaskRespondBean in obj and starts playback; what 2 shows a retry toast after a failed voice
+     * download.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {//播放录音
-                int position = msg.arg1;
-                // The position comes from the rl_otherVoice tag, which the row stored when it was
-                // last drawn.
-                TaskRespondBean respondBean = respondBeans.get(position);
-                playRight(respondBean, (ImageView) msg.obj);
+                // The receipt itself is sent, so a refill of the list in between cannot make the
+                // tap play another row.
+                playRight((TaskRespondBean) msg.obj);
             } else if (msg.what == 2) {
                 ToastUtil.getInstance().showMyToast("请点击重试！");
             }
@@ -319,14 +317,13 @@
     /**
      * 播放右侧录音
      */
-    private void playRight(TaskRespondBean respondBean, final ImageView imageView) {
-        // Stops the current playback and resets the previous row's icon first, so tapping another
-        // row switches playback and tapping the same row restarts it.
-        if (pre_voice != null) {
-            pre_voice.setImageResource(R.drawable.voice3);
+    private void playRight(TaskRespondBean respondBean) {
+        // Stops the current playback first, so tapping another row switches playback and tapping
+        // the same row restarts it. The icons are redrawn at the end.
+        if (playingVoice != null) {
+            playingVoice = null;
             pm.stopPlay();
         }
-        pre_voice = imageView;
         // Only the first media entry is played. The local name is the sounds directory plus the
         // text after the last slash of the media address, so an address ending in rec01.amr maps
         // to getSoundsDir() + "rec01.amr".
@@ -337,24 +334,53 @@
         // a tap after the download finishes finds the file and plays it.
         if (f.exists()) {
             pm.startPlay(f.getAbsolutePath());//播放
+            playingVoice = pic;
+            // The listener is attached to the player after startPlay. On completion it stops the
+            // player and puts the icons on screen back to idle.
+            pm.getmPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    pm.stopPlay();
+                    playingVoice = null;
+                    refreshVoiceIcons();
+                }
+            });
+        } else {
+            downLoadVoice(f.getAbsolutePath(), respondBean, true);
+        }
+        refreshVoiceIcons();
+    }
+
+    /**
+     * Redraws the voice icons of the rows on screen after playingVoice has changed. Only the icons
+     * are touched, so image rows do not reload; rows off screen are handled by getView.
+     */
+    private void refreshVoiceIcons() {
+        // Playback can end after the view is destroyed, when lv may already be unbound.
+        if (lv == null) {
+            return;
+        }
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            Object tag = lv.getChildAt(i).getTag();
+            if (tag instanceof RespondAdapter.ViewHolder) {
+                showVoiceState(((RespondAdapter.ViewHolder) tag).voice_iv);
+            }
+        }
+    }
+
+    /**
+     * Draws one voice icon, whose tag is the media address of its row: animated when that
+     * recording is being played, idle otherwise.
+     */
+    private void showVoiceState(ImageView imageView) {
+        imageView.setImageResource(R.drawable.voice3);
+        if (playingVoice != null && playingVoice.equals(imageView.getTag())) {
             imageView.setImageResource(R.drawable.voicespeak);
             // voicespeak must be an animation-list drawable, or this cast to AnimationDrawable
             // fails.
             AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
             animationDrawable.start();
-            // The listener is attached to the player after startPlay. On completion it stops the
-            // player and swaps this row's icon back to voice3, which replaces the running
-            // animation.
-            pm.getmPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    pm.stopPlay();
-                    imageView.setImageResource(R.drawable.voice3);
-                }
-            });
-        } else {
-            downLoadVoice(f.getAbsolutePath(), respondBean, true);
         }
     }
 
@@ -445,7 +471,9 @@
                 mholder = new ViewHolder(convertView);
                 convertView.setTag(mholder);
             }
-            TaskRespondBean taskRespondBean = responds.get(position);
+            final TaskRespondBean taskRespondBean = responds.get(position);
+            // Forgets the recording of the row's previous receipt; only the voice branch sets it.
+            mholder.voice_iv.setTag(null);
             mholder.tv_name.setText(taskRespondBean.getTeacherName());
             // createTime is a decimal string of epoch milliseconds, formatted with pattern
             // yyyy.MM.dd HH:mm in the device's default time zone.
@@ -509,7 +537,10 @@
                 } else if (recordMedias.get(0).getMediaType().equals("2")) {
                     mholder.myGridView.setVisibility(View.GONE);
                     mholder.other_voice.setVisibility(View.VISIBLE);
-                    mholder.voice_iv.setImageResource(R.drawable.voice3);
+                    // The tag ties the icon to this row's recording, so a redraw during playback
+                    // keeps the animation on the right row.
+                    mholder.voice_iv.setTag(recordMedias.get(0).getMediaAddress());
+                    showVoiceState(mholder.voice_iv);
                     // getVoiceTime() is read as whole seconds. The bar is dip2px(mContext, 79)
                     // plus 4 pixels per second wide, so a 10-second clip adds 40 pixels and is
                     // labelled 10''.
@@ -517,12 +548,8 @@
                     ViewGroup.LayoutParams layoutParams = mholder.rl_otherVoice.getLayoutParams();
                     layoutParams.width = com.bralarex.vps.utils.Utils.dip2px(mContext, 79) + timeSize * 4;
                     mholder.otherVoice_tv.setText(timeSize + "''");
-                    // The position is stored again each time the row is drawn, so a recycled row
-                    // sends its current position when tapped.
-                    mholder.rl_otherVoice.setTag(position);
-                    // The captured holder lets the click read this row's icon and tag; the handler
-                    // then plays the bean at that position.
-                    final ViewHolder holder = mholder;
+                    // The listener is replaced each time the row is drawn, so a recycled row sends
+                    // the receipt it shows now.
                     mholder.other_voice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
@@ -530,8 +557,7 @@
                             VdsAgent.onClick(this, view);
                             //播放录音
                             Message message = new Message();
-                            message.obj = holder.voice_iv;
-                            message.arg1 = (Integer) holder.rl_otherVoice.getTag();
+                            message.obj = taskRespondBean;
                             message.what = 1;
                             mHandler.sendMessage(message);
                         }
